On the flash-sale product page nothing happens when the countdown runs out. The timer keeps whatever the last tick wrote, and the add-to-cart and buy-now buttons look and act as if the sale were still on. A product whose sale is already over when the page opens behaves the same way.

Once the sale is over, the countdown should read zero in every unit, both buttons should look dimmed, and tapping either should only show a short message that the sale has ended. Closing the page must not count as the sale ending.

The countdown on this page is purely decorative at the moment. `onTick` splits the milliseconds left into days, hours, minutes and seconds and writes them into four text views, while `onFinish` has an empty body. The one event the timer exists to announce, the end of the sale, therefore has no effect on the screen or on the two buttons beneath it.

The buttons know nothing about time either. The add handler goes straight to `is_buy=false` and starts collecting a cart list, and the buy handler does the same with `is_buy=true`. Someone who leaves the page open past the deadline can still pick quantities and send a request for an offer that has closed. Whether the server turns that request down still has to be checked, but in either case the page should say plainly that the sale is over.

Take a remaining time of 90,061,000 ms. `onTick` gets 90,061 seconds out of that and shows 1天, 1, 1 and 1. Those values have to come out identical afterwards, so the arithmetic and the 天 suffix move over untouched. Now take a sale whose deadline passed nine hours ago, which makes the remaining time -32,400,000 ms. `CountDownTimer.start()` calls `onFinish` immediately for a value of zero or less and never ticks. Today that leaves the four views with whatever text they had before, and both buttons fully live. With the new behaviour the same input yields 0天, 0, 0 and 0, dimmed buttons, and a toast on tap.

That immediate call is convenient, because an already finished sale and one that runs out while the page is open both arrive through `onFinish`. I don't need a second date comparison in the detail callback. One function, `showSaleEnded`, called from `onFinish`, covers both cases, and there is only one definition of when the sale is over.

To write the zeros I need the same four view updates that `onTick` performs. Copying them into the finish path would leave two places that must agree on the format, so I move the splitting and the writing into `showRemainingTime`, which takes whole seconds. `onTick` passes `millisUntilFinished/1000` and the ended state passes `0L`. I can't count on the last tick to have left zeros behind: its timing is approximate, and for an expired sale there is no tick at all.

For the buttons I considered `isEnabled=false`, which would block taps without any flag. The drawback is that a disabled button swallows the tap in silence, and whether it looks any different depends on the layout's styling. I would rather keep them clickable, lower their alpha to 0.5, and have each handler check `isSaleEnded` first and show 秒杀已结束. The user then learns why nothing is being bought, in the same toast style the file already uses.

The check belongs at the very top of each handler, ahead of `is_buy`. That flag tells the response callback whether to show a toast or open order confirmation. If a request sent just before the deadline is still in flight, a later tap on the other button must not change how its answer is treated. Returning before the assignment keeps the flag describing the request that was really made. It also means a user who has chosen no quantity gets the ended message and not a prompt to choose one.

A request already under way when time runs out is left alone. It was sent while the sale was running, and the server is the right judge of whether it counts. Discarding its answer on the client could hide a cart entry that really was created, which would be worse than a slightly late confirmation.

`onDestroy` needs attention, because it calls `countDownTimer.onFinish()` by hand before cancelling. With an empty body that was harmless. Once `onFinish` means that the sale has ended, the same call would mark a running sale as over and touch views each time the user leaves the page after the detail has loaded. Only the cancel is needed there, since `cancel()` stops further ticks and does not invoke `onFinish` itself. The `isInitialized` guard stays, as the timer still may not exist at that point.

The flag starts as false, so nothing is blocked before the detail arrives and the timer starts. The view updates keep the `?.also` form the tick code uses, so a late callback still skips a view that is gone. One thing to be aware of is that the remaining time probably depends on the device clock, so a phone set well ahead would now refuse a purchase it lets through today. The countdown on screen would already be wrong on such a phone, and agreeing with what the page displays seems the sensible rule.

`SpikeActivity` opens this page with an ordinary intent to the class, and nothing about that launch has to change. The two new functions are private, and the new property only sits beside the existing ones. The comment at the top of the class describes what both buttons do, so it has to mention the ended state, and the remark above `onFinish` saying that nothing happens would become false and has to go.

A test should pin three things. With a remaining time of zero or less, the four views read 0天, 0, 0 and 0, both buttons have alpha 0.5, and a tap on either makes no `addV4ShopCar` call and leaves `is_buy` as it was. With 90,061 seconds left the views read 1天, 1, 1 and 1 and both buttons still go on to build a cart. Finally, destroying the activity while the timer is running must leave `isSaleEnded` false, because that is the case the old explicit call would break.

@@ -2,7 +2,8 @@
  * Shows one flash-sale product and lets the user add its stock to the cart or buy it at once. It
  * reads the token from SPUtils and the product and flash-sale ids from the intent, then asks the
  * presenter for the detail. onSuccessProductDetail fills the views and the stock list, then starts
- * a countdown to the end of the sale. Both buttons collect the quantities above zero into JSON for
+ * a countdown to the end of the sale. Once it runs out, both buttons are dimmed and only show a
+ * toast; until then they collect the quantities above zero into JSON for
  * addV4ShopCar. The is_buy flag, set just before that call, decides in v4AddShopCar whether to
  * show a toast or open order confirmation. Long-pressing the image downloads it through the
  * presenter once storage permission is held.
@@ -82,6 +83,10 @@
      */
     var imgUrl=""//保存图片的url
     var keyWord=""//查看二手时搜索的关键词
+    /**
+     * Set once the countdown has run out; from then on the cart and buy buttons only show a toast.
+     */
+    var isSaleEnded=false//秒杀是否已结束
 
     /**
      * The window flags are set before super.onCreate. On Lollipop and above the status bar is
@@ -160,6 +165,11 @@
 
         //加入购物车
         tv_product_detail_add.setOnClickListener {
+            // Checked before is_buy is touched, so a request still in flight keeps its meaning.
+            if (isSaleEnded) {
+                ToastUtils.showShort("秒杀已结束")
+                return@setOnClickListener
+            }
             is_buy=false
             val cartList = mutableListOf<V4Goods>()
             // Flattens stock rows into cart entries: each product_key entry with num above zero
@@ -184,6 +194,10 @@
 
         //立即购买
         tv_spike_product_detail_buy.setOnClickListener {
+            if (isSaleEnded) {
+                ToastUtils.showShort("秒杀已结束")
+                return@setOnClickListener
+            }
             // Same cart building as the add button. The only difference is is_buy=true, which
             // makes v4AddShopCar go on to checkout.
             is_buy=true
@@ -305,31 +319,12 @@
         //申明一个倒数计时
         countDownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Breaks the remainder into units. For example, 90,061 s gives 1 day, 1 hour, 1
-                // minute and 1 second.
-                val allSecond = millisUntilFinished/1000
-                val day = allSecond / (24*60*60)
-                val hour = allSecond % (24*60*60) /(60*60)
-                val minute = allSecond % (60*60) /60
-                val second = allSecond % 60
-
-                tv_spike_product_day?.also {
-                    it.text=day.toString()+"天"
-                }
-                tv_spike_product_hour?.also {
-                    it.text=hour.toString()
-                }
-                tv_spike_product_minute?.also {
-                    it.text=minute.toString()
-                }
-                tv_spike_product_second?.also {
-                    it.text=second.toString()
-                }
-            }
-
-            // Nothing happens when time runs out; the views keep what the last tick wrote.
+                showRemainingTime(millisUntilFinished/1000)
+            }
+
+            // Also called straight from start() when the remaining time is zero or negative.
             override fun onFinish() {
-
+                showSaleEnded()
             }
 
         }
@@ -337,6 +332,46 @@
 
     }
 
+
+    /**
+     * Writes the whole seconds left in the sale to the four countdown views.
+     */
+    private fun showRemainingTime(allSecond: Long) {
+        // Breaks the remainder into units. For example, 90,061 s gives 1 day, 1 hour, 1
+        // minute and 1 second.
+        val day = allSecond / (24*60*60)
+        val hour = allSecond % (24*60*60) /(60*60)
+        val minute = allSecond % (60*60) /60
+        val second = allSecond % 60
+
+        tv_spike_product_day?.also {
+            it.text=day.toString()+"天"
+        }
+        tv_spike_product_hour?.also {
+            it.text=hour.toString()
+        }
+        tv_spike_product_minute?.also {
+            it.text=minute.toString()
+        }
+        tv_spike_product_second?.also {
+            it.text=second.toString()
+        }
+    }
+
+    /**
+     * 秒杀结束后倒计时归零，并将两个购买按钮置灰
+     */
+    private fun showSaleEnded() {
+        isSaleEnded=true
+        showRemainingTime(0L)
+        // The buttons stay clickable so that a tap can explain why nothing is bought.
+        tv_product_detail_add?.also {
+            it.alpha=0.5f
+        }
+        tv_spike_product_detail_buy?.also {
+            it.alpha=0.5f
+        }
+    }
 
     /**
      * data holds the created cart ids. Add-to-cart only shows a toast, while buy-now passes the
@@ -378,8 +413,7 @@
 
         // The guard is needed because the timer only exists once the detail has loaded.
         if (::countDownTimer.isInitialized) {
-            //结束调用onFinish
-            countDownTimer.onFinish()
+            //只取消计时，不调用onFinish，离开页面不代表秒杀结束
             countDownTimer?.cancel()
         }
 
